The all-apps button paints the same dots whether or not a finger is on it, so the drawing itself never confirms that a touch has registered. While the button is pressed, its dots should appear noticeably larger, and they should return to normal as soon as the press ends or is cancelled. The resting look and both colour variants must stay as they are.

The drawing code places each dot at an offset made of whole steps of `space` plus `dotSize`, fills `rect` with a square of side `dotSize`, and draws an oval in it. Nothing there looks at the pressed state, so a pressed frame and a resting frame come out identical. The dock holds this button and recolours it through `setColor`, and the app drawer test opens the drawer by clicking it, so it is a real touch target. A background set elsewhere might already react to touch, which still has to be checked, but the dots themselves do not.

I want the feedback to come from the size of the dots and not from the paint. Dimming the paint while pressed is the obvious alternative, but `setColor` begins with `paint.reset()`, so a colour change during a press would wipe the dimming. The glow belongs to the paint as well, so a changed alpha could alter it too. Growing the rectangle leaves the paint alone and works the same for dark and light dots. Growing also suits a target that is partly under a finger better than shrinking does.

The growth is a quarter of `dotSize` on each side, applied with a negative `rect.inset` after `rect.set`, so every dot keeps its centre. With the gap of 17.5 and dot of 10 from the comment, the middle dot of the first row spans 27.5 to 37.5 horizontally and 0 to 10 vertically today, pressed or not. At rest it keeps those values. While pressed it spans 25 to 40 and -2.5 to 12.5. The negative top is harmless, because it only reaches 2.5 into the outer gap of 17.5 and leaves 15 free. Neighbouring dots still have 12.5 between them. The comment saying that the last dot ends at 65 holds only at rest now, so it has to say so.

Drawing differently is not enough, because the view must also be redrawn when the state flips. A plain `View` refreshes its drawable state on a press, but that does not guarantee a new `onDraw` when no stateful drawable is attached. I therefore override `setPressed`, compare the incoming value with `isPressed` before calling super, and invalidate only on a real change. The comparison has to come first, since super updates the flag. The framework also goes through `setPressed(false)` when a touch is cancelled, so the dots do not stay enlarged. I prefer this to `drawableStateChanged`, which also fires for focus and other states and would need an extra field to tell them apart.

A test should render the button at rest, pressed and released. It should check that a pixel just outside a resting dot's edge is painted only in the pressed frame, and that the released frame equals the first one. It is also worth calling `setColor` while the button is pressed and confirming that the dots stay enlarged in the new colour. A bare `performClick()` does not set the pressed state, so existing click handling is unaffected.

@@ -3,6 +3,8 @@
  * app-list icon size. The dots' colour and glow are decided by setColor, which init calls once
  * with false: a fresh button paints white dots with a dark glow until a caller passes true, which
  * gives dark dots with no glow. The paint and rectangle are reused on every draw.
+ * While the button is pressed, each dot is painted with one and a half times its usual diameter,
+ * around the same centre.
  */
 package hu.lorvaza.newsfeedlauncher.layouts
 
@@ -52,14 +54,32 @@
             for (i in 0..2) {
                 for (j in 0..2) {
                     // Each dot steps by one gap plus one dot: with gap 17.5 and dot 10 the offsets
-                    // are 0, 27.5 and 55. The last dot ends at 65, so the outer gaps of 17.5 fill
-                    // the icon to exactly 100.
+                    // are 0, 27.5 and 55. At rest the last dot ends at 65, so the outer gaps of
+                    // 17.5 fill the icon to exactly 100.
                     val x = i * space + i * dotSize
                     val y = j * space + j * dotSize
                     rect.set(x, y, x + dotSize, y + dotSize)
+                    if (isPressed) {
+                        // A negative inset grows the dot on every side and keeps its centre: a
+                        // dot of 10 becomes 15, which still leaves 12.5 between two dots.
+                        val growth = dotSize * 0.25f
+                        rect.inset(-growth, -growth)
+                    }
                     canvas.drawOval(rect, paint)
                 }
             }
+        }
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        // Compare before calling super, which updates isPressed.
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+
+        // The dot size depends on the pressed state, so a change needs a new draw even when no
+        // background or other drawable reacts to it.
+        if (changed) {
+            invalidate()
         }
     }
 
